The click cursor does not always come back to its resting image. If one frame's delta spans several animation frames after release, the last image installed can be a mid-click frame, and the cursor stays on it. forceStopAnimation has the same problem. A stray release with no press in progress replays a click cycle, and so does a freshly created cursor that has never been clicked. The animation should run only between a press and the end of its cycle, or a forced stop. It should then always rest on the idle image, and callers should be able to ask whether a click animation is still playing.

Today the animation state is spread over two fields. `_startAnim` says whether the button is held, and `_stateTime` says where in the animation we are. `animateClick` stops doing anything once `_startAnim` is false and `isAnimationFinished(_stateTime)` is true. Until then it takes a looping key frame, installs it with `GameFrame.setCursor` and adds `Time.getDelta()`. Nothing ever installs a deliberate final image. The cursor simply keeps whatever frame was installed on the last call before the finished test became true.

That is only right if the last call happened to land on key frame 0 or the final key frame, both of which the constructor builds from image 0. With a frame duration of 0.1 s and 5 frames, a cycle lasts 0.5 s. Say the button is released at 0.6 s. `touchUp` folds that to 0.1 s. If the game then runs at a delta of 0.25 s, `animateClick` shows frame 1 at 0.1 s and frame 3 at 0.35 s, and then reaches 0.6 s. There `isAnimationFinished` is true, because the frame number 6 is past the last index 4, so nothing more is installed. The cursor is left on image 3, a pressed frame, until the next click. Under the new lines the finished branch settles the cursor. It installs key frame 0, which is image 0, the same resting image the cycle is meant to end on.

`forceStopAnimation` has the same gap in a worse form. It moves `_stateTime` to the animation duration and clears `_startAnim`. Whatever frame was on screen at that moment stays there, because `animateClick` will never install anything again.

Two more cases replay a cycle nobody asked for. A freshly built cursor has `_stateTime` 0 and `_startAnim` false. `isAnimationFinished(0)` is false, so the first calls to `animateClick` run through a whole click cycle without any press. A `touchUp` that arrives when no animation is running also replays one. After a natural finish `_stateTime` sits above the cycle length, 0.6 s in the example above. `touchUp` folds it back to 0.1 s, and the cycle plays again from frame 1.

All four come from the same cause. "Is an animation running" is never stored; it is worked out from `_stateTime`, and that value is only reliable while a press is in progress. So I am adding a `_animating` flag. It becomes true in `touchDown` and false when the cycle has been played out or force-stopped. `_startAnim` keeps its meaning of "button held", and `isStartAnimation` still returns it unchanged.

One alternative would be to leave the structure alone and clamp the delta so that no key frame can be skipped. That makes the animation speed depend on the frame rate, and it still leaves `forceStopAnimation`, the fresh cursor and the stray `touchUp` unsolved. Another would be to keep calling `setCursor` every frame even after the end, with the looping key frame. That would keep the cursor cycling forever. The flag plus one explicit settle step handles every case in a single place.

The settle step is a private helper, shared by `animateClick` and `forceStopAnimation`. It clears `_animating`, puts `_stateTime` at the animation duration as `forceStopAnimation` does today, sets `_cursor` to the resting frame and installs it. The resting frame comes from a new `getRestCursor`, which returns key frame 0. The constructor already documents that images run 0,1,2,3,0, so frame 0 and the final frame show the same image. The constructor now takes `_cursor` from that accessor too, which is the same object `getKeyFrame(0f)` returned before. `dispose` keeps working unchanged, because `_cursor` is still always one of the key frames.

`forceStopAnimation` only installs the resting image if an animation was actually running. An idle cursor has not put any frame of its own on screen through `animateClick`. Having it call `setCursor` could probably override a different cursor type that `GameFrame` has just switched to, so in that case it only resets its fields. `touchUp` now clears `_startAnim` and returns early when nothing is animating, so a stray or repeated release leaves `_stateTime` alone. While a press is in progress, the folding logic stays exactly as it is.

For callers, `animateClick` now does nothing at all on a cursor that has never been clicked. Before, such a cursor played one unrequested cycle and installed its frames along the way. I expect `GameFrame` installs `getCursor()` itself when it switches cursor types. That is probably so, given how `_cursors` is filled with one `XeCursor` per type and handed out through `getCursor()`, but it still has to be checked. The press path used by the existing test behaves as before: `touchDown`, then `animateClick`, installs the looping key frame and advances time. `touchUp` folds as before, and constructing and disposing a `Minigun` cursor is untouched. The new public `isAnimating` gives callers what `isStartAnimation` cannot: whether the release tail is still playing.

The file's header comment says `touchDown` and `touchUp` only change `_startAnim` and `_stateTime`, and that stops being true. I am rewriting it to mention the new flag and the return to the resting image. The comment in `animateClick` gets a note explaining why the finished branch installs the resting frame explicitly.

A test should pin down several things. After `touchDown`, some `animateClick` calls and `touchUp`, further `animateClick` calls end with `isAnimating()` false and `getCursor()` the same object as `getRestCursor()`, even when the frame delta is larger than a frame duration. `forceStopAnimation` during a held press gives the same result. A new cursor reports `isAnimating()` false and keeps its resting cursor across `animateClick` calls. A `touchUp` with no press in progress does not start an animation.

@@ -1,9 +1,11 @@
 /*
  * Turns a CursorType into a looping hardware-cursor animation for clicks and drives it from input
- * events. touchDown and touchUp only change _startAnim and _stateTime. animateClick is called each
- * frame: it picks the key frame for _stateTime, installs it through GameFrame.setCursor and
- * advances time by Time.getDelta(). While the button is held the animation loops, and after
- * release it plays on until the current cycle ends.
+ * events. touchDown and touchUp only change _startAnim, _animating and _stateTime. animateClick is
+ * called each frame: while an animation is running it picks the key frame for _stateTime, installs
+ * it through GameFrame.setCursor and advances time by Time.getDelta(). While the button is held
+ * the animation loops, and after release it plays on until the current cycle ends. Whenever the
+ * animation stops, after release or through forceStopAnimation, the cursor is put back on its
+ * resting image. A cursor that has not been clicked does not animate at all.
  */
 package com.lorvevel.cursor;
 
@@ -23,11 +25,14 @@
     protected Animation<Cursor> _clickAnimation;
     protected float _stateTime;
     protected boolean _startAnim;
+    // True from touchDown until the click animation has settled back on the resting frame.
+    protected boolean _animating;
 
     public XeCursor(CursorType type) {
         _type = type;
         _stateTime = 0f;
         _startAnim = false;
+        _animating = false;
 
         // create click animation
         {
@@ -44,7 +49,7 @@
             }
 
             _clickAnimation = new Animation<>(type.getAnimationFrameDuration(), clickFrames);
-            _cursor = _clickAnimation.getKeyFrame(_stateTime);
+            _cursor = getRestCursor();
         }
     }
 
@@ -61,11 +66,17 @@
 
     public void touchDown() {
         _startAnim = true;
+        _animating = true;
         _stateTime = 0f;
     }
 
     public void touchUp() {
         _startAnim = false;
+        // A release with no animation in progress must not fold a stale _stateTime back into a
+        // cycle, or an unrequested click would replay.
+        if (!_animating) {
+            return;
+        }
         // Folds _stateTime back into one cycle so that the release finishes the cycle in progress.
         // With 0.25 s cycles, 0.6 s becomes 0.6 − 2 × 0.25 = 0.1 s, which leaves 0.15 s to play.
         float framesLen = _type.getClickFrames() * _type.getAnimationFrameDuration();
@@ -76,27 +87,52 @@
 
     public void forceStopAnimation() {
         _startAnim = false;
-        _stateTime = _clickAnimation.getAnimationDuration();
+        if (_animating) {
+            settle();
+        } else {
+            _stateTime = _clickAnimation.getAnimationDuration();
+            _cursor = getRestCursor();
+        }
     }
 
     public void animateClick() {
-        boolean playAnim = true;
+        if (!_animating) {
+            return;
+        }
 
         // After release, playback continues until isAnimationFinished reports the cycle over.
         // While the button is held it never stops, because frames are taken in looping mode.
         if (!_startAnim && _clickAnimation.isAnimationFinished(_stateTime)) {
-            playAnim = false;
+            // A long frame can jump past the last key frames, so the resting image is installed
+            // explicitly instead of leaving whatever frame was shown last.
+            settle();
+            return;
         }
 
-        if (playAnim) {
-            _cursor = _clickAnimation.getKeyFrame(_stateTime, true);
-            GameFrame.setCursor(_cursor);
-            _stateTime += Time.getDelta();
-        }
+        _cursor = _clickAnimation.getKeyFrame(_stateTime, true);
+        GameFrame.setCursor(_cursor);
+        _stateTime += Time.getDelta();
+    }
+
+    private void settle() {
+        _animating = false;
+        _stateTime = _clickAnimation.getAnimationDuration();
+        _cursor = getRestCursor();
+        GameFrame.setCursor(_cursor);
     }
 
     public boolean isStartAnimation() {
         return _startAnim;
     }
 
+    // True while a click is held or its last cycle is still playing after release.
+    public boolean isAnimating() {
+        return _animating;
+    }
+
+    // The cursor shown while no click animates: key frame 0, whose image every cycle ends on.
+    public Cursor getRestCursor() {
+        return _clickAnimation.getKeyFrames()[0];
+    }
+
 }
